The key store handling in the certificate verifier repeats itself. The store's file name is spelled out as a string in three places across loading and saving, so a typo in one of them would quietly split reads from writes. The same null-check, close and log-on-failure block is also copied after loading, after saving and after decoding a SecureCODE. I want the file name defined once and the stream closing written once. Every log message and the on-disk file name must stay exactly as they are, so saved key stores keep loading.

Today `loadKeyStore` checks `context.getFileStreamPath("verifier.bks").exists()` and then opens `context.openFileInput("verifier.bks")`. `saveKeyStore` writes with `context.openFileOutput("verifier.bks", Context.MODE_PRIVATE)`. These are three separate copies of the same literal, and nothing ties them together. If one is edited or mistyped, the verifier writes certificates to one file and looks for them in another. The only sign of that would be an empty store after a restart, which shows up as "Cannot find certs" when a code is verified. Defining the name once as a private static final field, next to `keyStorePassword`, removes that risk. The value stays "verifier.bks", so key stores already saved on devices are still found.

The second duplication is in the cleanup. `loadKeyStore` ends with a finally that checks `in != null`, calls `in.close()` and logs "Could not close Key Store Input Stream" if an `IOException` is thrown. `saveKeyStore` has the same shape for `out` and logs "Could not close output stream". `decodeAndVerify` closes its `ByteArrayInputStream` in a finally with the same try/catch and logs "error closing stream", without a null check, because that stream is always assigned. That makes three copies of much the same block, differing only in the stream, the message and, for decoding, the missing null check.

I'll add one private static helper that takes a `java.io.Closeable` and the failure message. It closes the stream if it is non-null and logs the message with the caught `IOException` under `logTag` if closing fails. `InputStream`, `OutputStream` and `ByteArrayInputStream` all implement `Closeable`, so all three call sites can use it, and each passes its existing message unchanged. This needs an import of `java.io.Closeable`, and I'll place it in alphabetical order among the other java.io imports.

I considered two other shapes. One is a helper specific to the key store that opens and loads the stream and closes it in one go. That would only serve `loadKeyStore`, though, because the save path and the decode path need the same cleanup. Another is try-with-resources, but the load path assigns `in` conditionally and logs whether the store was loaded or freshly initialised based on `in == null`. Restructuring that would change more than is needed. A small close helper keeps each method's control flow as it is and only replaces the repeated block.

The edge cases all concern null streams and failed opens. In `loadKeyStore`, if the file does not exist, `in` stays null, `keyStore.load(null, keyStorePassword)` runs, and the finally calls the helper with null. Nothing happens, as before. If `openFileOutput` throws in `saveKeyStore`, the catch logs "Could not save certificates", `out` is still null, and again no close is attempted. In `decodeAndVerify`, the null check inside the helper is simply never triggered. The extra guard changes nothing there, since `in` is always a fresh `ByteArrayInputStream`, whose close does not throw.

Here are two concrete cases. First, take a device where "verifier.bks" exists and closing the input stream throws an `IOException`. Today the catch logs "Could not close Key Store Input Stream" with the exception, and `loadKeyStore` returns normally. With the helper, the same message and exception are logged under the same tag, and the method still returns normally. Second, take a first run with no file, followed by a save. Today `getFileStreamPath("verifier.bks").exists()` is false, the store is initialised empty, and `saveKeyStore` later creates "verifier.bks". With the field in place, the same name is checked and created, because it holds the identical string.

Nothing outside the class changes. `Verifier` calls `getInstance`, `addCertificate`, `saveKeyStore`, `decodeAndVerify` and `listCertificates`, and none of their signatures or behaviour is touched. The helper and the new field are private. Exceptions are handled exactly as before: close failures are logged and swallowed, and `decodeAndVerify` still wraps everything in its `VerificationException`.

A test should pin down a round trip. Add a certificate, call `saveKeyStore`, build a fresh instance and confirm the certificate is listed, which shows load and save agree on the file. A second test should cover a missing file: it should yield an empty store without an error. Where a stream whose `close` throws can be injected, the test should check that the original message is still logged and that no exception escapes.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -39,6 +40,7 @@
 	private KeyStore keyStore;
 	private static CertificateVerifier instance;
 	private static char[] keyStorePassword = new char[] { 'c', 'h', 'a', 'n', 'g', 'e', 'i', 't' };
+	private static final String keyStoreFileName = "verifier.bks";
 
 	static {
 		Security.insertProviderAt(new BouncyCastleProvider(), 1);
@@ -188,8 +190,8 @@
 		InputStream in = null;
 		try {
 			keyStore = KeyStore.getInstance("BKS", "SC");
-			if (context.getFileStreamPath("verifier.bks").exists()) {
-				in = context.openFileInput("verifier.bks");
+			if (context.getFileStreamPath(keyStoreFileName).exists()) {
+				in = context.openFileInput(keyStoreFileName);
 				Log.v(logTag, "Key Store Opened");
 				keyStore.load(in, keyStorePassword);
 			} else {
@@ -199,30 +201,28 @@
 		} catch (Exception e) {
 			throw new CertificateLookupException("Could not load Key Store", e);
 		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					Log.e(logTag, "Could not close Key Store Input Stream", e);
-				}
-			}
+			closeQuietly(in, "Could not close Key Store Input Stream");
 		}
 	}
 
 	void saveKeyStore() {
 		OutputStream out = null;
 		try {
-			out = context.openFileOutput("verifier.bks", Context.MODE_PRIVATE);
+			out = context.openFileOutput(keyStoreFileName, Context.MODE_PRIVATE);
 			keyStore.store(out, keyStorePassword);
 		} catch (Exception e) {
 			Log.e(logTag, "Could not save certificates", e);
 		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					Log.e(logTag, "Could not close output stream", e);
-				}
+			closeQuietly(out, "Could not close output stream");
+		}
+	}
+
+	private static void closeQuietly(Closeable stream, String failureMessage) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				Log.e(logTag, failureMessage, e);
 			}
 		}
 	}
@@ -346,11 +346,7 @@
 		} catch (Exception e) {
 			throw new VerificationException("SCV01", "Failed to verify the signature", e);
 		} finally {
-			try {
-				in.close();
-			} catch (IOException e) {
-				Log.e(logTag, "error closing stream", e);
-			}
+			closeQuietly(in, "error closing stream");
 		}
 
 		return payload;
